When a borrowing peer opens a session without a device id, the sharing side logs the problem and returns without telling the peer anything, so it waits with no answer. It should get the same invalid-peer-id error that a command from such a session already gets.

On the server side, onSessionOpened reads session.getPeerDeviceId(). If the id is null or empty, it logs "invalid peerDevId" and returns. It does not store the session and sends nothing. Its own comment admits the gap: the command path answers the same condition with 381200111, but the open path stays silent. So a peer whose id is missing is never told that it was refused. It only finds out later, if it sends a command or, with a null id, if its session reconnects.

The fix is to answer at open time. I call server.sendErrorToSession(session, ...) on the session itself, because with no peer id there is nothing to address a handler message to. The command path already calls it this way. I use the same code rather than a new one, because the peer faces the same condition and probably already handles that code. I also don't want to invent a new code that a peer could misread. Since the value now has to match in two handlers, I move it into one private constant, ERR_INVALID_PEER_DEV_ID, and use that constant in both places. Then the two paths cannot drift apart. The value stays 381200111, so nothing the peer sees changes on the command path. The early return stays as it is: the session is still not put into server.sessions, and startServerHandler is still not reached. sendErrorToSession probably does not depend on that handler, since the command path calls it without starting the handler first. That still has to be checked.

As an example, take a session that opens with peer id "". Today it gets the log line and nothing else. With the change, it gets the log line and then an error 381200111 on that session, and server.sessions stays untouched. A session that opens with id "abc" is not affected and still reaches the connection-limit check and message 1 or 7.

A test should pin down three cases. When the open has a null id and when it has an empty id, each should produce exactly one sendErrorToSession call with 381200111, and no sendHandlerMessage. When the command path has an empty id, it should still send 381200111. I also update the open-path comment so it no longer claims that no error is sent.

@@ -33,6 +33,12 @@
      */
     private final NetworkSynergyManagerImpl owner;
 
+    /**
+     * Sent back on a session whose peer has no device id, both when it opens and when it sends a
+     * command.
+     */
+    private static final int ERR_INVALID_PEER_DEV_ID = 381200111;
+
     public SessionOpenListener(NetworkSynergyManagerImpl owner) {
         this.owner = owner;
     }
@@ -58,10 +64,11 @@
         SynergyServer server = SynergyServer.getInstance();
         String peerDevId = session.getPeerDeviceId();
         Log.i("NetworkSynergyServer", "onSessionOpened");
-        // A missing or empty id returns without storing the session and without sending an error
-        // back, unlike the command path, which answers with 381200111.
+        // A missing or empty id returns without storing the session; the peer is answered on the
+        // session itself with the same error as the command path, so it learns why it is refused.
         if (peerDevId == null || peerDevId.isEmpty()) {
             Log.e("NetworkSynergyServer", "invalid peerDevId");
+            server.sendErrorToSession(session, ERR_INVALID_PEER_DEV_ID);
             return;
         }
         // The server's handler is started before any message is posted to it.
@@ -311,7 +318,7 @@
                 Log.e("NetworkSynergyServer", "invalid peerDevId");
                 // Sent back on the same session, since there is no peer id to address a handler
                 // message to.
-                server.sendErrorToSession(session, 381200111);
+                server.sendErrorToSession(session, ERR_INVALID_PEER_DEV_ID);
             }
         }
     }
